The login screen's binding looks up its twelve views by id and never checks the results. If the layout lacks one of those ids, the field is silently left null. The failure then appears later, wherever the view is first touched, with nothing pointing at the layout. Binding should fail immediately and name the missing id, and the repeated lookups should go through one place.

Today the private constructor repeats `rootView.findViewById(...)` twelve times and stores whatever comes back in `@NonNull` fields. The comment above it admits the consequence. An id absent from the layout leaves its field null, and the problem only shows when that field is first used. The annotation promises callers something the code never enforces. A caller such as the view model, which reads `binding.phoneActivityLogin` and `binding.passwordActivityLogin` during account login, would crash far from the real cause, with a bare NullPointerException that says nothing about a layout id.

Both the weakness and the duplication have the same root: every field does its own lookup with no shared step. I want one private static helper that takes the root and an id, calls `findViewById`, and throws a NullPointerException when the result is null. The message should carry the resource name from `root.getResources().getResourceName(id)`. All twelve assignments then call this helper, so the check exists once instead of twelve times. I considered keeping the raw calls and adding a null test after each one, but that only multiplies the duplication. A loop over an id array doesn't fit either, because each result goes into a differently typed final field. A generic `<T extends View>` helper keeps every assignment a single typed line, just as `findViewById` does now.

The exception type stays NullPointerException. Code that would have hit a null later sees the same kind of failure, only earlier and with a useful message. `bind` is the entry point that reaches the constructor, and both `inflate` overloads go through it, so its comment should mention this failure next to the ClassCastException for a non-LinearLayout root. The constructor comment becomes false and has to be rewritten. `getResourceName` is only called on the failure path. The ids come from `R`, so they resolve, and it won't throw a resource lookup error of its own.

Take a layout that has every view except `tv_login_by_visitor`. Today `bind` succeeds and `tvLoginByVisitor` is null. The crash comes later, at whatever line first dereferences it. With the helper, `bind` throws at once with "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_login_by_visitor`. For a complete layout both versions produce the same twelve views in the same fields, and the caller in the login activity is unaffected. That depends on the activity_login layout really containing all twelve ids, which is probably so and still has to be checked. If any layout variant leaves one of them out on purpose, it would now fail at bind.

A test should inflate the real layout and assert that `bind` succeeds and every field is non-null. A second test should bind a bare LinearLayout with no children and expect a NullPointerException whose message names `area_code_activity_login`. That is the first id looked up, so it pins the early failure and the message format.

@@ -73,23 +73,23 @@
   public final TextView tvLoginByVisitor;
 
   /**
-   * No id is checked here. An id absent from the layout leaves its field null, and the problem
-   * only shows when that field is first used.
+   * Every id goes through requireView, so an id absent from the layout fails here, naming the
+   * missing id, instead of leaving its field null.
    */
   private ActivityLoginBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    areaCodeActivityLogin = rootView.findViewById(R.id.area_code_activity_login);
-    phoneActivityLogin = rootView.findViewById(R.id.phone_activity_login);
-    passwordEditActivityLogin = rootView.findViewById(R.id.password_edit_activity_login);
-    passwordActivityLogin = rootView.findViewById(R.id.password_activity_login);
-    passwordIsvisibleActivityLogin = rootView.findViewById(R.id.password_isvisible_activity_login);
-    loginActivityLogin = rootView.findViewById(R.id.login_activity_login);
-    registActivityLogin = rootView.findViewById(R.id.regist_activity_login);
-    forgetpasswordActivityLogin = rootView.findViewById(R.id.forgetpassword_activity_login);
-    thirdPartyLoginActivityLogin = rootView.findViewById(R.id.third_party_login_activity_login);
-    qqActivityLogin = rootView.findViewById(R.id.qq_activity_login);
-    wechatActivityLogin = rootView.findViewById(R.id.wechat_activity_login);
-    tvLoginByVisitor = rootView.findViewById(R.id.tv_login_by_visitor);
+    areaCodeActivityLogin = requireView(rootView, R.id.area_code_activity_login);
+    phoneActivityLogin = requireView(rootView, R.id.phone_activity_login);
+    passwordEditActivityLogin = requireView(rootView, R.id.password_edit_activity_login);
+    passwordActivityLogin = requireView(rootView, R.id.password_activity_login);
+    passwordIsvisibleActivityLogin = requireView(rootView, R.id.password_isvisible_activity_login);
+    loginActivityLogin = requireView(rootView, R.id.login_activity_login);
+    registActivityLogin = requireView(rootView, R.id.regist_activity_login);
+    forgetpasswordActivityLogin = requireView(rootView, R.id.forgetpassword_activity_login);
+    thirdPartyLoginActivityLogin = requireView(rootView, R.id.third_party_login_activity_login);
+    qqActivityLogin = requireView(rootView, R.id.qq_activity_login);
+    wechatActivityLogin = requireView(rootView, R.id.wechat_activity_login);
+    tvLoginByVisitor = requireView(rootView, R.id.tv_login_by_visitor);
   }
 
   @Override
@@ -117,7 +117,21 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException if
+    // one of the required views is missing from it.
     return new ActivityLoginBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id under root, failing at bind time when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
